When the lucky wheel screen is recreated, for example when the device is rotated, the wheel falls back to a grey disc and the shown result disappears. If a spin is still running, its outcome is lost completely. The old animation also keeps running for the rest of its three seconds and writes into views that are no longer on screen.

After recreation, the wheel should keep its options, its angle and the result it showed. A spin that was under way should count as finished at the angle it was heading for, with its option shown.

Today all of the wheel's state lives in plain fields and views. The options list and the angle sit in the `WheelView`, and the last result sits in `tvResult`. `onCreate` rebuilds everything from the layout and restores nothing. The `EditText` probably brings its own text back, because it has an id. The other pieces do not. A custom view with no saved state starts with an empty options list and rotation 0, and `onDraw` then paints the grey disc. A plain `TextView` does not keep its text across recreation either. So rotating the screen after a spin throws away both the picture and the answer. Unless the activity opts out of recreation in its manifest, which it probably does not, this happens on every orientation change.

A spin in progress is worse off. `spin` creates a `ValueAnimator` in a local variable and never keeps a reference to it. Nothing stops it when the activity goes away. It keeps calling `setRotationAngle` on the old wheel, and at the end `onAnimationEnd` sets the result on the old `tvResult` and re-enables the old button. The user sees none of this. The new screen shows an enabled button, an empty result and a grey disc. Meanwhile the listeners hold on to the destroyed activity until the animation finishes.

Take four options a, b, c, d and a wheel at rotation 100. `rotationFor(1, 100)` gives 2025. Suppose the device is rotated one second into the spin. Today the new activity shows a grey disc and no text. The old animator still reaches 2025, `optionAt` returns 1, and "b" goes into a `TextView` that nobody sees. After the fix, the new activity should draw the four slices at 2025 with b under the pointer, show "b", and have its button enabled.

I save three things in `onSaveInstanceState`: a copy of the wheel's options as a string array list, an angle, and a result string. `Bundle` already offers `putStringArrayList`, and `ArrayList` is already imported, so no new imports are needed. I copy the list rather than handing over the wheel's own object, because the wheel may still be drawing from that list.

The hard case is a spin that is still running. I could save the current animated angle. The restored wheel would then stop mid-turn without a result, and the user would have to spin again, which effectively discards a pick already made. The activity has all it needs to finish the spin on paper instead. The target angle is fixed when the spin starts, and the header comment already says the result comes from the wheel's geometry rather than from the chosen index.

So I keep the target in a field next to the animator, which `spin` now stores in a field too. While a spin runs, `onSaveInstanceState` saves that target as the angle. For the result it saves the option the geometry gives at that angle. For that I overload `optionAt` with a version that takes a rotation. The existing no-argument `optionAt` keeps its behaviour by delegating with the current field, so the end-of-spin path still reads the angle the animation actually reached. When no spin is running, the saved angle is `wheel.rotation` and the saved result is whatever `tvResult` currently shows, which may be empty.

`onSaveInstanceState` may be called without the activity being destroyed, for instance when the app moves to the background. That case is harmless. The animator keeps running on the live views, ends at the same target and shows the same option that was saved. Nothing in the save path changes the views, so it has no side effects. While a spin is running, the wheel's options are the spin's own list, which holds at least two entries, so the lookup at the target is safe.

`onAnimationEnd` clears the field, so "not null" reliably means "spinning". In `onDestroy` I strip the animator's listeners before cancelling it. `cancel` also fires `onAnimationEnd`, and without this step that would write a half-spun result into the dying views and re-enable their button. After the spin is cancelled the animator field is cleared. If the user leaves with the back button mid-spin, no state is saved and the cancel simply drops the spin, which is what should happen.

In `onCreate`, when a saved bundle is present, I restore the options if the list is there, then the angle, then the result text, using an empty default. If the user never spun before recreation, this gives an empty options list, angle 0 and no text, which matches a fresh screen. Later spins behave as before. `spin` reads `wheel.rotation` as its starting point, so a restored angle like 2025 carries forward. `rotationFor(i, 2025)` then rounds down to 1800 and adds six turns minus the slice offset, still more than four turns past.

Some comments need updating. The field comment on `rotation` says it starts at 0. After this change it can also start at a saved angle, so it must say that. The file header gains a sentence saying the wheel's state survives recreation and that a running spin is kept as finished at its target. The sentence about the button being disabled from start to end stays true: a recreated activity only restores the state of a finished spin and starts with its button enabled.

Other approaches are possible. I could have the view save its own state through `onSaveInstanceState` and `onRestoreInstanceState` on the `View`. But the result text and the in-flight spin belong to the activity, so splitting the save across two classes buys nothing. Opting out of recreation in the manifest would be outside this code, and it would not cover process death, which the `Bundle` handles for free.

A test should pin down a few things. Recreate the activity after a finished spin and check that the result text and the wheel's angle come back. Recreate it during a spin and check that the new activity shows `options.get(optionAt(target))`, has its button enabled, and that no callback later touches the old instance. Recreate it before any spin and check that the result stays empty and the wheel has no options. The existing test that merely opens the activity is unaffected, and the home fragment still starts it with a plain intent.

@@ -4,7 +4,9 @@
  * three seconds, from its current value to rotationFor that index. When the animation ends,
  * optionAt reads the slice under the pointer back from the final rotation, so the result comes
  * from the wheel's geometry rather than from the chosen index. The spin button stays disabled from
- * start to end, so two spins never run at once.
+ * start to end, so two spins never run at once. The wheel's options, angle and shown result survive
+ * the activity being recreated; a spin still running then is kept as finished at its target angle,
+ * and the old animator is stopped so it no longer writes into the discarded views.
  */
 package com.dornera.installbox.activity.tool;
 
@@ -39,11 +41,18 @@
  * a random option, which is shown.
  */
 public class LuckyWheelActivity extends AppCompatActivity {
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_RESULT = "result";
     private final Random random = new Random();
     private EditText etOptions;
     private Button btnSpin;
     private WheelView wheel;
     private TextView tvResult;
+    /** The running spin, or null between spins. */
+    private ValueAnimator animator;
+    /** The rotation the running spin stops at; only meaningful while animator is not null. */
+    private float target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,35 @@
         wheel = findViewById(R.id.wheel);
         tvResult = findViewById(R.id.tv_result);
         btnSpin.setOnClickListener(v -> spin());
+        if (savedInstanceState != null) {
+            ArrayList<String> options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (options != null) wheel.setOptions(options);
+            wheel.setRotationAngle(savedInstanceState.getFloat(KEY_ROTATION));
+            tvResult.setText(savedInstanceState.getString(KEY_RESULT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(wheel.options));
+        // A spin still running is saved as finished: the recreated wheel starts at the angle it
+        // was heading for and shows the option that angle gives, as onAnimationEnd would have.
+        boolean spinning = animator != null;
+        outState.putFloat(KEY_ROTATION, spinning ? target : wheel.rotation);
+        outState.putString(KEY_RESULT, spinning ? wheel.options.get(wheel.optionAt(target)) : tvResult.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first, since cancel would otherwise run onAnimationEnd on the dying views.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
     }
 
     private void spin() {
@@ -78,7 +116,8 @@
         float from = wheel.rotation;
         // The random index only sets the target angle; the index shown at the end is recomputed
         // from the rotation the animation ends on.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, wheel.rotationFor(random.nextInt(options.size()), from));
+        target = wheel.rotationFor(random.nextInt(options.size()), from);
+        animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(3000);
         // Decelerate makes the wheel start fast and slow into its stop.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -86,6 +125,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 tvResult.setText(options.get(wheel.optionAt()));
                 btnSpin.setEnabled(true);
             }
@@ -104,8 +144,9 @@
         private final RectF oval = new RectF();
         private List<String> options = new ArrayList<>();
         /**
-         * Degrees turned clockwise. It starts at 0 and each spin raises it by more than four
-         * turns, with no wrap back into 0..360.
+         * Degrees turned clockwise. It starts at 0, or at the saved angle when the activity is
+         * recreated, and each spin raises it by more than four turns, with no wrap back into
+         * 0..360.
          */
         private float rotation;
 
@@ -129,6 +170,11 @@
 
         /** The index of the slice under the pointer. */
         int optionAt() {
+            return optionAt(rotation);
+        }
+
+        /** The index of the slice under the pointer when the wheel is turned by rotation degrees. */
+        int optionAt(float rotation) {
             float sweep = 360f / options.size();
             // Adding 360 and taking the remainder again maps Java's negative remainders into
             // 0..360; for example, rotation 2025 gives -225, then 135, which with four 90° slices
